buildFlightDesc lays out the network icon, shared marker, plane, meal and baggage allowance, but the allowance is always plain text. A screen that uses this layout has no way to let a passenger tap through to the baggage rules, although buildFlightInfoWithLink already offers that for its own layout. Please provide the same layout as buildFlightDescWithLink, taking the baggage URL, message and language code after the existing three arguments, in the order buildFlightInfoWithLink uses. The link should look, behave and be withheld under the same conditions as there. Existing buildFlightDesc callers must keep the text they get today, without a link.

buildFlightDesc takes a context, a prefix and a FlightInfoBean, and finishes by appending a separator, a baggage drawable and the allowance before building the span. Nothing in its signature can carry a URL or a message, so a link is impossible however much the caller knows. buildFlightInfoWithLink does accept those values and attaches a ClickableSpan to its baggage text. Its layout is probably not a drop-in replacement, though, since I believe it leaves out the network icon that buildFlightDesc includes. A screen therefore has to choose between that icon and a tappable allowance.

I want a linked sibling instead of extra parameters on buildFlightDesc. The change-date payment details widget calls the three-argument form, and that call has to compile and mean what it means now. The file already pairs buildFlightInfo with buildFlightInfoWithLink, so buildFlightDescWithLink follows a convention a reader will recognise. The old method becomes a one-line delegation that passes null for the URL, the message and the language code, which leaves a single body responsible for the layout.

The link itself already exists inside buildFlightInfoWithLink: the activity test, the message and URL tests, the colour and underline, and the instrumented click handler that calls showBaggageLink. Copying that block would leave two sets of conditions to keep aligned. I prefer to let the block become a private helper, attachBaggageLink, which takes the builder, the context and the three baggage values. Both linked builders then call it just before build(), so the conditions cannot drift apart between them.

One detail of the current tail matters. buildFlightDesc appends the allowance as a single piece with a leading space, while buildFlightInfoWithLink appends the space and the allowance separately. setClickSpan appears to act on the piece added last, which is presumably why the linked method splits them. If I kept the joined piece, the underline would start under the space. So the shared body adds the space first and the allowance second. The characters are the same, and the link covers only the allowance.

Take a prefix of "XX123" and an allowance of "23KG", with the other fields empty. Today the tail adds " | ", then "package" carrying the drawable, then " 23KG". Under the new lines it adds " | ", "package", " " and "23KG", which is the same character sequence. Through buildFlightDesc the null URL and message fail the checks, so no click span appears. Through buildFlightDescWithLink, with an AppCompatActivity, a non-empty URL and the message "Baggage rules", "23KG" gets the scheme colour and an underline, and tapping it calls showBaggageLink with those values. With an empty message the same call gives the plain text.

The other edge cases follow from what is there. A context that is not an AppCompatActivity, or is null, attaches nothing, because the instanceof test moves into the helper as it stands. A blank allowance still returns early, so the helper never runs and no link lands on some other piece of text. The tail now discards the chained return value and calls build() on the builder variable afterwards, which relies on the calls modifying the builder in place. The neighbouring separator call already depends on that, and the linked method builds the same way.

Attaching a ClickableSpan does not make a TextView respond to taps; the view also needs a link movement method. These builders return a span and never see the view, so that remains the caller's job, and I say so in the new method's comment. Some existing comments need care too. The class description lists which methods attach links, the note on buildFlightInfo says where the empty values are rejected, and the remark contrasting the allowance pieces with buildFlightDesc would no longer be true.

A test should compare the string content of both description methods for the same bean and confirm that it is identical. It should find no ClickableSpan from buildFlightDesc and exactly one from the linked method when an activity, a URL and a message are supplied, with its range covering only the allowance. Dropping each of those three in turn should remove the span, and buildFlightInfoWithLink deserves the same checks because its link now goes through the shared helper.

@@ -3,10 +3,10 @@
  * flight cards, plus a few weather, date, duration and phone formatters. Most builders start from
  * a SpanBuilder2 obtained through TextBuilderUtils. They append fields in a fixed order, each
  * introduced by " | " and added only when its value is non-empty, and attach drawables for network
- * and baggage. A null model yields a span holding only the prefix. setFlightInfoText and
- * buildFlightInfoWithLink also attach ClickableSpans that open web pages, and these need an
- * AppCompatActivity to launch from. Weather calls are forwarded to WeatherHelper, and
- * updateWeatherView combines them to fill a TextView.
+ * and baggage. A null model yields a span holding only the prefix. setFlightInfoText,
+ * buildFlightInfoWithLink and buildFlightDescWithLink also attach ClickableSpans that open web
+ * pages, and these need an AppCompatActivity to launch from. Weather calls are forwarded to
+ * WeatherHelper, and updateWeatherView combines them to fill a TextView.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -285,6 +285,17 @@
      * 机型(尺寸) 机型
      */
     public static SpannableStringBuilder buildFlightDesc(Context context, String prefix, FlightInfoBean flightInfoBean) {
+        // Without a URL and a message no click span is added, so the allowance stays plain text.
+        return buildFlightDescWithLink(context, prefix, flightInfoBean, null, null, null);
+    }
+
+    /**
+     * Same text as buildFlightDesc, with the baggage allowance linked to bagUrl under the
+     * conditions in attachBaggageLink. The TextView showing the result needs a LinkMovementMethod
+     * for the link to react to taps.
+     */
+    public static SpannableStringBuilder buildFlightDescWithLink(Context context, String prefix, FlightInfoBean flightInfoBean,
+                                                                 String bagUrl, String bagMsg, String lgCode) {
         // Lays out the prefix, network icon, shared marker, plane as "companystyle(size)", meal,
         // and finally a baggage icon with the allowance, with the parts separated by " | ". A null
         // bean yields only the prefix.
@@ -324,11 +335,12 @@
             return spanBuilder2.build();
         }
         // The separator is appended only once baggage is known to exist, and the drawable and
-        // allowance follow it.
+        // allowance follow it. The space is a piece of its own so that a link does not cover it.
         spanBuilder2.setText(" | ");
-        return spanBuilder2.setText("package").setDrawableRes(R.drawable.iconsvg_baggagetrolley)
-                .setText(" " + flightInfoBean.getBaggageAllowance())
-                .build();
+        spanBuilder2.setText("package").setDrawableRes(R.drawable.iconsvg_baggagetrolley)
+                .setText(" ").setText(flightInfoBean.getBaggageAllowance());
+        attachBaggageLink(spanBuilder2, context, bagUrl, bagMsg, lgCode);
+        return spanBuilder2.build();
     }
 
     /**
@@ -381,7 +393,7 @@
 
     /**
      * This is the variant without a link: the empty URL and message fail the isNotEmpty checks in
-     * buildFlightInfoWithLink, so no click span is added.
+     * attachBaggageLink, so no click span is added.
      */
     public static SpannableStringBuilder buildFlightInfo(Context context, String prefix, FlightInfoBean flightInfoBean) {
 
@@ -422,11 +434,20 @@
         if (isBlankOrNull(flightInfoBean.getBaggageAllowance())) {
             return spanBuilder2.build();
         }
-        // Unlike buildFlightDesc, the allowance is appended as its own piece after a separate
-        // space.
+        // The allowance is appended as its own piece after a separate space, so that a link does
+        // not cover the space.
         spanBuilder2.setText(" | ").setText("package").setDrawableRes(R.drawable.iconsvg_baggagetrolley, true)
                 .setText(" ").setText(flightInfoBean.getBaggageAllowance());
-
+        attachBaggageLink(spanBuilder2, context, bagUrl, bagMsg, lgCode);
+        return spanBuilder2.build();
+    }
+
+    /**
+     * Turns the piece appended last into a link to the baggage page. Call it right after the
+     * allowance has been appended; if the activity, message or URL is missing, the text stays plain.
+     */
+    private static void attachBaggageLink(SpannedTextFactory.SpanBuilder2 spanBuilder2, Context context,
+                                          String bagUrl, String bagMsg, String lgCode) {
         // showBaggageLink requires an AppCompatActivity, so an application or other plain Context
         // gets plain baggage text; the instanceof test already rejects null.
         if (context != null && context instanceof AppCompatActivity && isNotEmpty(bagMsg) && isNotEmpty(bagUrl)) {
@@ -446,7 +467,6 @@
                 }
             });
         }
-        return spanBuilder2.build();
     }
 
 
